The language list parsing in `getSupportedLanguages` is too trusting of a comma-separated language setting. Stray spaces stay inside the codes, and empty segments become language items with blank codes. A setting made only of blanks yields a list of useless items instead of the usual defaults. A malformed setting should give clean codes and drop empty entries. If no usable code is left, the three default languages should be used.

`getSupportedLanguages` has two paths. The first handles a missing or placeholder setting and builds en-US, en-GB and de-DE. The second splits the setting on commas and turns every segment into an `AlexaLanItem` through `createLanItem`. That helper wraps the raw segment as it is and never returns null, so the `item != null` check in the loop never filters anything. The comment above the split even records that "en-US, de-DE" gives " de-DE" as its second code. The fallback to defaults only fires when `split` returns an empty array. That happens for something like ",,", because trailing empty strings are dropped. A setting such as " , " or "en-US,,de-DE" still produces items whose codes are a lone space or an empty string. These are probably sent on later as a locale and rejected far from where the bad value came from.

I want bad segments handled where they are parsed. I'll make `createLanItem` trim the segment and return null when nothing is left, which gives the existing null check in the loop a real job. Then I'll check for an empty result after the loop, not for an empty split array. That single check covers both cases: ",," as before, and a setting whose segments are all blank. The old test of `strSegmentOfConfig == null` goes away, since `split` never returns null. I'm not adding a stricter format check on the codes, such as a two-letter-dash-two-letter pattern. Codes like es-419 are plausible and I don't want to reject them. Blank input is the only case I'm sure is wrong.

Some examples. "en-US, de-DE" gives "en-US" and " de-DE" today, and "en-US" and "de-DE" afterwards. "en-US,,de-DE" gives three items with an empty middle code today, and two items afterwards. " , " gives two single-space items today. Afterwards it falls back to en-US, en-GB and de-DE, in that order. ",," keeps giving those three defaults, as it does now.

The default list is built with the same `listConfig` pattern as the first branch, so the order and content of the defaults match that path exactly. The comment above the split describes untrimmed codes, so it must be rewritten to state the trimming, the skipping of blanks and the fallback. `createLanItem` is private and only called from this loop, so returning null from it affects nothing else. I'll also guard it against a null argument, since it now has a null-returning contract anyway.

For callers nothing changes today. The local string is fixed to the placeholder name, so `getSupportedLanguages()` still takes the first branch and returns en-US, en-GB and de-DE. A test should keep pinning those three codes in that order. Once the setting is read from configuration, a test should also check that a spaced list gives trimmed codes, and that a list of only blanks gives the defaults.

@@ -232,10 +232,17 @@
 
 		} else {
 
-			// Each comma-separated segment becomes one item in order, without trimming, so "en-US,
-			// de-DE" gives " de-DE" as its second code.
+			// Each comma-separated segment is trimmed and becomes one item in order, so "en-US,
+			// de-DE" gives "de-DE" as its second code. Blank segments are skipped, and when no
+			// segment holds a code the three default languages are used instead.
 			String[] strSegmentOfConfig = string.split(",");
-			if (strSegmentOfConfig == null || strSegmentOfConfig.length == 0) {
+			for (int i = 0; i < strSegmentOfConfig.length; i++) {
+				AlexaLanItem item = createLanItem(strSegmentOfConfig[i]);
+				if (item != null) {
+					listReturn.add(item);
+				}
+			}
+			if (listReturn.isEmpty()) {
 				List<String> listConfig = new ArrayList<String>();
 				listConfig.add("en-US");
 				listConfig.add("en-GB");
@@ -243,21 +250,25 @@
 				listReturn.add(new AlexaLanItem(listConfig.get(0)));
 				listReturn.add(new AlexaLanItem(listConfig.get(1)));
 				listReturn.add(new AlexaLanItem(listConfig.get(2)));
-			} else {
-				for (int i = 0; i < strSegmentOfConfig.length; i++) {
-					AlexaLanItem item = createLanItem(strSegmentOfConfig[i]);
-					if (item != null) {
-						listReturn.add(item);
-					}
-				}
 			}
 		}
 
 		return listReturn;
 	}
 
+	/**
+	 * Returns null for a null or blank segment so that the caller skips it; any other segment is
+	 * trimmed before it becomes the item's code.
+	 */
 	private static AlexaLanItem createLanItem(String strItem) {
-		return new AlexaLanItem(strItem);
+		if (strItem == null) {
+			return null;
+		}
+		String code = strItem.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		return new AlexaLanItem(code);
 	}
 
 }
